The phone-lookup response is awkward to both fill and read. Its member list stays null until someone sets a whole list, so a service that finds members one at a time must build its own list first. Every caller that only wants to know whether the phone matched anyone, how many members matched, or which single member matched must check for null by hand. I want the response to support adding members incrementally and answering those questions itself, treating a missing list as empty. The JSON shape and current getter and setter behaviour must stay as they are.

Today the class holds `umcMemberBOList`, `sysTenantId` and `sysTenantName` with plain getters and setters. The field comment already warns that the list is null when it was never set and that nothing in the class creates an empty list. The setter keeps whatever reference it receives. So the only way to populate the result is to build a complete list elsewhere and hand it over, and the only way to read it is to fetch the raw list and null-check it.

For a response whose whole job is to report which members a phone number matched, that is a real gap. A producer that resolves members in a loop needs its own temporary list. A consumer asking whether the phone is known needs something like `getUmcMemberBOList() != null && !getUmcMemberBOList().isEmpty()`. A consumer expecting a unique owner of the phone has to check the size and then take index 0. Each of these is repeated wherever `qryPhone` results are handled, and each repeat is a chance to forget the null case.

I want to add two groups of behaviour. On the writing side, there will be methods that append a single member or a collection of members and create an `ArrayList` on first use. On the reading side, there will be methods that return the list or an empty one, report the member count, say whether any member matched, and return the sole member when there is exactly one.

The naming matters because this object crosses a service boundary. The service interface declares `UmcQryPhoneAbilityRspBO qryPhone(@RequestBody UmcQryPhoneAbilityReqBO reqVo)`, so the response is probably serialised to JSON by a bean-based mapper. If I called the new readers `getMemberCount` or `isEmpty`, a mapper would likely emit them as extra properties. The receiving side would then probably fail on an unknown property with no matching setter. So the readers get names that are not bean accessors: `memberCount`, `hasMembers`, `membersOrEmpty`, `singleMember`. The appenders are `addUmcMemberBO` and `addUmcMemberBOs`, which are not setters either. The wire shape stays the three existing properties plus the inherited ones.

I considered changing the field to start as an empty list. That would make the null warnings disappear, but it would change what `getUmcMemberBOList` returns for a fresh object from null to `[]`. It would also change `equals` and `hashCode` for untouched instances and alter the serialised output from a null to an empty array. Callers that test for null today would behave differently. So the field keeps its null default, the getter still returns exactly what is stored, and only the new methods treat null as empty. I also considered making the setter copy its argument so appending could never touch a caller's list. That changes the documented "no copy is made" contract. Instead, the setter comment states that later appends go into that same list, so it must be modifiable if appending is used.

Some edge cases need decisions. A null member passed to the single appender is skipped, because the response should not carry a null entry that would print as "null" in `toString` and break consumers iterating the list. The bulk appender delegates to the single one, so nulls inside the collection are skipped the same way. A null or empty collection returns early, so it does not create a list. That keeps an untouched response equal to a fresh one: an empty add does not turn null into `[]` and flip `equals`. Members are appended in iteration order, which matters because `equals` uses `List.equals` and is order-sensitive. `singleMember` returns null for both zero and several matches. Picking the first of several would silently choose an arbitrary owner of a shared phone number.

Some examples. For a fresh response, `getUmcMemberBOList()` returns null both before and after the change, and `hashCode` stays 357642 with all three fields null. A caller writing `getUmcMemberBOList().size()` gets a NullPointerException today. `memberCount()` gives 0, `hasMembers()` gives false, `singleMember()` gives null, and `membersOrEmpty()` gives an empty list. After `addUmcMemberBO(m)`, the field holds a new `ArrayList` containing `m`. `memberCount()` is 1 and `singleMember()` is `m`. `hashCode` now folds in that list's hash instead of 43, exactly as it would had the list been set through the setter. After a second distinct member is added, the count is 2 and `singleMember()` goes back to null.

One limit has to be written down rather than guarded. If a caller passes an immutable list to the setter and then appends, the underlying `add` throws `UnsupportedOperationException`. I don't want to catch that and silently replace the list, because the setter promises to keep the reference. The setter comment says so instead.

Three comments become false and need mending. The class header says only the setters store data. The field comment says nothing in the class creates an empty list, which is no longer true once the appenders exist. The setter comment needs the note about later appends. The `equals`, `hashCode` and `toString` bodies need no change, because they already read the list through the getter, so appended members are compared, hashed and printed like set ones. The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library.

A test should pin down several things. A fresh instance reports count 0, no members, an empty view and a null single member, while its getter still returns null. Appending two members keeps their order and makes the instance equal to one built with the setter from an equal list. Appending null, an empty collection or a null collection leaves the list null. `singleMember` answers correctly for zero, one and two entries. Appending after setting an immutable list throws rather than replacing it. A serialisation round trip should show no new JSON properties.

@@ -1,19 +1,26 @@
 /*
  * Response that returns a list of UmcMemberBO entries together with a tenant id and name, on top
- * of the fields inherited from UmcRspBaseBO. The setters store what they receive. equals, hashCode
- * and toString read only the three fields declared here, not the inherited ones.
+ * of the fields inherited from UmcRspBaseBO. The setters store what they receive; members can also
+ * be appended one by one or in bulk, and the result can be read through count and lookup helpers
+ * that treat a missing list as empty. None of these helpers is a bean accessor, so the serialised
+ * form still holds only the declared and inherited fields. equals, hashCode and toString read only
+ * the three fields declared here, not the inherited ones.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcQryPhoneAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 5278669186570317666L;
     /**
-     * Null when it was never set; nothing in this class creates an empty list, so callers reading
-     * the result should allow for null.
+     * Null until it is set or until the first member is appended, at which point an ArrayList is
+     * created. Callers reading the field through its getter should still allow for null; the
+     * helper methods below treat null as an empty list.
      */
     private List<UmcMemberBO> umcMemberBOList;
     private Long sysTenantId;
@@ -21,6 +28,35 @@
 
     public List<UmcMemberBO> getUmcMemberBOList() {
         return this.umcMemberBOList;
+    }
+
+    /**
+     * Returns the member list, or an empty unmodifiable list when none has been set or appended.
+     */
+    public List<UmcMemberBO> membersOrEmpty() {
+        return this.umcMemberBOList == null ? Collections.<UmcMemberBO>emptyList() : this.umcMemberBOList;
+    }
+
+    /**
+     * Number of members in the result, 0 when the list is null.
+     */
+    public int memberCount() {
+        return this.umcMemberBOList == null ? 0 : this.umcMemberBOList.size();
+    }
+
+    /**
+     * True when the phone query matched at least one member.
+     */
+    public boolean hasMembers() {
+        return this.memberCount() > 0;
+    }
+
+    /**
+     * Returns the only member when the result holds exactly one, and null when it holds none or
+     * several, so callers expecting a unique match do not pick an arbitrary entry.
+     */
+    public UmcMemberBO singleMember() {
+        return this.memberCount() == 1 ? this.umcMemberBOList.get(0) : null;
     }
 
     public Long getSysTenantId() {
@@ -32,10 +68,33 @@
     }
 
     /**
-     * Keeps the given list reference; no copy is made.
+     * Keeps the given list reference; no copy is made. Members appended afterwards go into this
+     * same list, so it must be modifiable if appending is used.
      */
     public void setUmcMemberBOList(final List<UmcMemberBO> umcMemberBOList) {
         this.umcMemberBOList = umcMemberBOList;
+    }
+
+    /**
+     * Appends one member, creating the list on first use. A null member is ignored.
+     */
+    public void addUmcMemberBO(final UmcMemberBO umcMemberBO) {
+        if (umcMemberBO == null) return;
+        if (this.umcMemberBOList == null) {
+            this.umcMemberBOList = new ArrayList<UmcMemberBO>();
+        }
+        this.umcMemberBOList.add(umcMemberBO);
+    }
+
+    /**
+     * Appends every non-null member of the given collection in iteration order, creating the list
+     * on first use. A null or empty collection leaves the list untouched, including a null list.
+     */
+    public void addUmcMemberBOs(final Collection<? extends UmcMemberBO> umcMemberBOs) {
+        if (umcMemberBOs == null || umcMemberBOs.isEmpty()) return;
+        for (final UmcMemberBO umcMemberBO : umcMemberBOs) {
+            this.addUmcMemberBO(umcMemberBO);
+        }
     }
 
     public void setSysTenantId(final Long sysTenantId) {
